The error handling policy builder accepts only an ErrorHandlingMode constant, so anyone holding the mode as text, such as a configuration value, must convert it first. Let the builder take the mode's name directly, ignoring case, and reject unknown names with a clear message.

Today the builder has one way to choose a mode, errorHandlingMode, and it takes an ErrorHandlingMode. A caller who has only text must turn it into a constant alone. The obvious route, ErrorHandlingMode.valueOf, is case-sensitive. The mode matters, because translator code switches on what getErrorHandlingMode returns, so each caller converting in its own way is a poor place for differences to creep in.

I want the conversion next to the policy, with the builder offering it as a fluent step. I give that step its own name, errorHandlingModeName, and do not overload errorHandlingMode with a String, because a call passing a literal null would then become ambiguous and stop compiling. For the same reason I leave the constructors alone. The lookup is a private static method on the policy, so the only new thing callers get is the builder step. It walks ErrorHandlingMode.values() and compares names with equalsIgnoreCase, which needs no locale and no hand-kept list of modes.

Take the text ErrorHandlingMode.DEFAULT-style callers might have: the name of DEFAULT_ERRORHANDLINGMODE in lower case. At present passing that String to errorHandlingMode does not compile; with the new step it selects that same constant. The text "no-such-mode" matches nothing and raises IllegalArgumentException with the message "Unknown error handling mode: no-such-mode". Falling back to the default there would hide a typing mistake, so I prefer the exception. A null name also matches nothing and ends in the same exception, and surrounding blanks are not stripped, so a padded name is rejected too.

The lookup runs before the field is assigned, so a rejected name leaves the builder's earlier mode in place. The field still starts from the default, so a builder that uses neither the new step nor errorHandlingMode keeps that starting mode. A test should go through every constant with its exact and its lower-case name, check that an unknown name and null are both refused, and check that the mode chosen before a refused name survives.

@@ -58,6 +58,23 @@
         return errorHandlingMode;
     }
 
+    /**
+     * @param modeName the name of an {@link ErrorHandlingMode}, in any case
+     * @return the mode with the given name
+     */
+    private static ErrorHandlingMode parseErrorHandlingMode(String modeName)
+    {
+        for (ErrorHandlingMode mode : ErrorHandlingMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(modeName))
+            {
+                return mode;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown error handling mode: " + modeName);
+    }
+
     @Override
     public ErrorHandlingPolicy copy(CopyMode copyMode)
     {
@@ -101,6 +118,12 @@
     {
         protected ErrorHandlingMode errorHandlingMode = ErrorHandlingModeAttributeInterface.DEFAULT_ERRORHANDLINGMODE;
 
+        public ErrorHandlingPolicyBuilder errorHandlingModeName(String modeName)
+        {
+            // An unknown name raises IllegalArgumentException and leaves the mode as it was.
+            return errorHandlingMode(ErrorHandlingPolicy.parseErrorHandlingMode(modeName));
+        }
+
         public ErrorHandlingPolicyBuilder errorHandlingMode(ErrorHandlingMode errorHandlingMode)
         {
             this.errorHandlingMode = errorHandlingMode;
